Today a caller of getPingResult cannot tell what happened. The condition checks stop at the first failure: no network, no policy agreement, wrong account or running state, high load, an exhausted limited-user quota, or the per-type check. When one fails, the ping is quietly skipped. checkPingCondition only says true or false. Screens and other callers that trigger a ping should be able to learn, on the main thread, whether the ping request went out, which check blocked it, or that the check itself failed. Existing callers must keep working unchanged.

The helper decides whether a ping may be sent and then sends it. getPingResult subscribes to checkPingCondition and turns a true into a Completable that runs startPing. A false becomes an empty Completable. The CompletableObserver at the end has an empty onComplete and an onError that only logs. checkPingCondition is a Single.create that runs six checks in a fixed order and emits false at the first failure, or true when all of them pass.

The weakness is that everything the checks learn is thrown away. Some of the private checks log a warning when they fail, but the caller only ever sees a boolean, and through getPingResult it sees nothing at all. A screen that triggers a ping cannot show or record that the user has not agreed to the policy, that there is no network, or that the limited-user quota is used up. It also cannot distinguish "skipped" from "sent" from "the check blew up". The information already exists at the exact point where each check fails, so surfacing it is cheap.

I want two things. First, a way to ask which check failed first. Second, an optional listener on getPingResult that reports the outcome on the main thread. The existing one-argument getPingResult and the Single<Boolean> checkPingCondition are public and probably called elsewhere. Both must keep their signatures and their behaviour.

For the first part I introduce a small public enum with a PASSED value and one value per check, in the order the checks run: NO_NETWORK, NO_AGREEMENT, STATE_NOT_MET, HIGH_LOAD, LIMITED_USER and PING_CT_REJECTED. A new public method, checkPingConditionResult, holds the Single.create body that checkPingCondition has today. It emits the enum value matching the failed check instead of false, and PASSED instead of true. I write it as Single.<PingCheckResult>create so the element type does not depend on inference through the chained subscribeOn. checkPingCondition then becomes a map over the new method: result == PingCheckResult.PASSED. Because the map runs downstream of the same subscribeOn(Schedulers.io()), the checks, including the blocking wallpaper query inside checkPingState, still run on an io thread. The log line "checkPingCondition 检查Ping所有条件" keeps its text and is still written once per call, now from inside the new method. The comment about check order and short-circuiting moves with the body it describes.

I considered making the boolean Single carry the reason through an error, for example by failing with an exception that names the check. That would change checkPingCondition from "emits false" into "signals an error". Any existing subscriber would start hitting onError for a routine skip, and the comment in getPingResult explicitly says a failed check is not an error. An enum result keeps skips as ordinary values. I also considered a listener parameter on checkPingCondition itself. But that method already returns a Single, and a Single is the natural way to deliver one value, so a second channel there would be redundant.

For the second part, getPingResult(String) simply delegates to a new getPingResult(String, PingResultListener) with a null listener. The new method subscribes to checkPingConditionResult. On PASSED it runs startPing through Completable.fromRunnable and then re-emits the result with toSingleDefault. Any other value goes straight through Single.just. The final observer becomes a SingleObserver<PingCheckResult>. With a listener present, onSuccess calls onPingStarted for PASSED and onPingSkipped with the reason otherwise. onError keeps its log line unchanged and additionally calls onPingError. The observeOn(AndroidSchedulers.mainThread()) is already in the chain, so every callback lands on the main thread without further work.

The listener interface is public because callers must implement it: onPingStarted(pingType), onPingSkipped(pingType, reason) and onPingError(pingType, e). I pass pingType back in every callback so one listener can serve several ping types.

onPingStarted deliberately means "the request was issued", not "the request succeeded". startPing subscribes to the app API actor or the IPC client and returns immediately. The inner observers still ignore success and only log errors, and I leave them that way. Reporting the server's answer would mean threading the listener into both branches of startPing and changing its shape. That is a separate step, and the listener's documentation says plainly that the request's own result is not reported.

Take an example with no network. Today checkPingCondition("x") emits false, and getPingResult("x") completes silently with no call to startPing. With the new lines, checkPingConditionResult("x") emits NO_NETWORK and checkPingCondition("x") still emits false. getPingResult("x") still skips startPing and still does not log an error. If a listener is passed, it receives onPingSkipped("x", NO_NETWORK) on the main thread. None of the later checks run, exactly as before, because the create body still returns after the first failure.

Now take an example where every check passes. Today checkPingCondition emits true, and getPingResult runs startPing on the io thread. It then completes into an empty onComplete. With the new lines, checkPingConditionResult emits PASSED and checkPingCondition still emits true. getPingResult runs startPing the same way and then delivers onPingStarted to the listener on the main thread, after startPing has returned. If checkPingState throws, for instance from the blocking wallpaper query, today's path logs "getPingResult onError : ". The new path logs the same text and then calls onPingError.

There are a few edge cases. A null listener must never be dereferenced, so both onSuccess and onError check for null first. That also keeps the one-argument overload's behaviour identical to today: nothing happens beyond startPing and the error log. The lambdas capture pingType and listener, which are effectively final parameters, so the inner anonymous observer can use them directly. If startPing itself throws synchronously, fromRunnable turns that into an error. toSingleDefault propagates it, and it reaches onError just as it does today through the Completable chain. The comment there about which errors arrive stays true.

Beyond the method bodies, some other places need mending. The header comment says results are ignored and only errors are logged, and that getPingResult calls startPing when checkPingCondition yields true. Both statements need rewording to mention the reason-bearing check and the optional listener. The comment at the top of getPingResult needs the same treatment. The CompletableObserver import becomes unused once the observer is a SingleObserver, so I drop it. SingleObserver, Single and Completable are already imported and still used.

A test should pin down several things. For each failing check, checkPingConditionResult emits the matching value and checkPingCondition emits false. When all checks pass, the result is PASSED and the boolean is true. When an earlier check fails, later checks are not consulted. For getPingResult with a recording listener, it should show that startPing runs only for PASSED, that exactly one callback arrives per call, and that a null listener produces no crash and the same side effects as the old method.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to send a ping request and, if so, issues it through the app API. getPingResult
- * runs checkPingCondition on an io thread and calls startPing only when it yields true.
- * checkPingCondition tests network, policy agreement, account and running state, high load,
- * limited-user quota and a per-type check, stopping at the first failure. startPing calls the app
- * API actor directly in the main process and goes over IPC from other processes. Results are
- * ignored; only errors are logged.
+ * runs checkPingConditionResult on an io thread and calls startPing only when it yields PASSED.
+ * checkPingConditionResult tests network, policy agreement, account and running state, high load,
+ * limited-user quota and a per-type check, stopping at the first failure and naming it;
+ * checkPingCondition reduces that to a boolean. startPing calls the app API actor directly in the
+ * main process and goes over IPC from other processes. Results of the ping requests are ignored;
+ * only errors are logged. A caller may pass a listener to getPingResult to learn on the main
+ * thread whether the ping was started, which check skipped it, or that the check failed.
  */
 package com.wx.desktop.common.httpHelper;
 
@@ -22,7 +24,6 @@
 import com.wx.desktop.core.util.ContextUtil;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,22 +33,65 @@
 public class PingHelper {
     private static final String TAG = "PingHelper";
 
+    /**
+     * Outcome of the ping condition checks. PASSED means every check passed; any other value
+     * names the first check that failed, in the order the checks run.
+     */
+    public enum PingCheckResult {
+        PASSED,
+        NO_NETWORK,
+        NO_AGREEMENT,
+        STATE_NOT_MET,
+        HIGH_LOAD,
+        LIMITED_USER,
+        PING_CT_REJECTED
+    }
+
+    /**
+     * Receives the outcome of getPingResult on the main thread.
+     */
+    public interface PingResultListener {
+        /**
+         * All checks passed and the ping request was issued; the request's own result is not
+         * reported.
+         */
+        void onPingStarted(String pingType);
+
+        /**
+         * A check failed, so no ping request was issued.
+         */
+        void onPingSkipped(String pingType, PingCheckResult reason);
+
+        /**
+         * The condition check or the synchronous part of starting the ping failed.
+         */
+        void onPingError(String pingType, Throwable e);
+    }
+
     public PingHelper() {
 
     }
 
     public void getPingResult(String pingType) {
-        // A false condition completes without pinging, so a failed check is not treated as an
-        // error.
-        checkPingCondition(pingType).flatMapCompletable(aBoolean -> {
-            if (aBoolean) {
-                return Completable.fromRunnable(() -> startPing(pingType));
+        getPingResult(pingType, null);
+    }
+
+    /**
+     * Same as getPingResult(String), but reports the outcome to the listener on the main thread.
+     * The listener may be null, in which case nothing is reported.
+     */
+    public void getPingResult(String pingType, PingResultListener listener) {
+        // A failed check completes without pinging, so it is not treated as an error; the
+        // listener learns which check failed instead.
+        checkPingConditionResult(pingType).flatMap(result -> {
+            if (result == PingCheckResult.PASSED) {
+                return Completable.fromRunnable(() -> startPing(pingType)).toSingleDefault(result);
             } else {
-                return Completable.complete();
+                return Single.just(result);
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new CompletableObserver() {
+                .subscribe(new SingleObserver<PingCheckResult>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -55,8 +99,15 @@
                     }
 
                     @Override
-                    public void onComplete() {
-
+                    public void onSuccess(PingCheckResult result) {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (result == PingCheckResult.PASSED) {
+                            listener.onPingStarted(pingType);
+                        } else {
+                            listener.onPingSkipped(pingType, result);
+                        }
                     }
 
                     @Override
@@ -65,6 +116,9 @@
                         // startPing reach this point; errors from the inner ping requests go to
                         // their own observers.
                         Alog.e(TAG, "getPingResult onError : ", e);
+                        if (listener != null) {
+                            listener.onPingError(pingType, e);
+                        }
                     }
                 });
     }
@@ -123,35 +177,43 @@
 
 
     public Single<Boolean> checkPingCondition(String pingType) {
+        return checkPingConditionResult(pingType).map(result -> result == PingCheckResult.PASSED);
+    }
+
+    /**
+     * Runs the same checks as checkPingCondition, but emits which one failed first, or PASSED
+     * when all of them pass.
+     */
+    public Single<PingCheckResult> checkPingConditionResult(String pingType) {
         Alog.i(TAG, "checkPingCondition 检查Ping所有条件 : " + pingType);
-        // The checks run in this order, and the first false ends the chain, so later ones,
+        // The checks run in this order, and the first failure ends the chain, so later ones,
         // including the blocking wallpaper query, run only when the earlier ones pass.
-        return Single.create(emitter -> {
+        return Single.<PingCheckResult>create(emitter -> {
             if (!checkNetWork()) {
-                emitter.onSuccess(false);
+                emitter.onSuccess(PingCheckResult.NO_NETWORK);
                 return;
             }
             if (!checkAgreement()) {
-                emitter.onSuccess(false);
+                emitter.onSuccess(PingCheckResult.NO_AGREEMENT);
                 return;
             }
             if (!checkPingState()) {
-                emitter.onSuccess(false);
+                emitter.onSuccess(PingCheckResult.STATE_NOT_MET);
                 return;
             }
             if (!checkHighLoad()) {
-                emitter.onSuccess(false);
+                emitter.onSuccess(PingCheckResult.HIGH_LOAD);
                 return;
             }
             if (!checkLimitedUser()) {
-                emitter.onSuccess(false);
+                emitter.onSuccess(PingCheckResult.LIMITED_USER);
                 return;
             }
             if (!checkPingCt(pingType)) {
-                emitter.onSuccess(false);
-                return;
-            }
-            emitter.onSuccess(true);
+                emitter.onSuccess(PingCheckResult.PING_CT_REJECTED);
+                return;
+            }
+            emitter.onSuccess(PingCheckResult.PASSED);
         }).subscribeOn(Schedulers.io());
 
     }
